The folder list adapter builds and recycles its rows in a roundabout way. The row view is inflated without its parent, so whatever the row layout's root sets for height, width or margins is thrown away, and every row falls back to list defaults instead of looking the way the layout file says. The recycling logic tests for a missing view twice and sets up the holder in two halves. I'd like rows built in the usual adapter style so the row layout is honoured and the create-or-reuse path reads as one decision. Which folders show, in what order and with what names must not change.

Today the constructor gets its inflater by asking the activity for `Activity.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. That works, but it is the long way round. `LayoutInflater.from(activity)` makes the same lookup with no cast and no service-name constant. The comment above the constructor says the inflater comes from the activity, and that stays true, so the comment needs no change.

The real weakness is in `getView`. It calls `inflater.inflate(itemLayout, null)`. When the root is null, the inflater has no parent to build layout parameters for, so the `layout_*` attributes on the row layout's top element are dropped. The list then probably gives the row default parameters, which means full width and content height. For example, if the row's root asks for a 72dp height or a margin, that value is ignored today. The fix is `inflate(itemLayout, parent, false)`. It resolves the root's layout attributes against the real parent, and the `false` keeps the inflater from attaching the row itself, since the list does that. This is the one change a user could notice: a row layout that sets fixed sizes on its root will now be drawn at those sizes. Layouts that don't set them look as before.

The recycling logic is also awkward. It tests `v == null` once to decide whether to create a holder or read one from the tag, then tests `v == null` again to inflate and fill that holder. Both tests mean the same thing, "this is a fresh row", but they are kept apart. A reader has to check that the holder made in the first branch is the same one filled in the second. I want a single `if`/`else`. A fresh row is inflated, given a holder and tagged. A recycled row hands back its holder through `getTag`. The `final` local still has exactly one assignment on each path, so the compiler accepts it without change.

I also want the child-view lookups to live with the holder. Today the adapter reaches into a bare holder and sets `icon` and `nameText` one at a time. If `FolderViewHolder` takes the row view in a constructor and finds `R.id.mediaFolderIcon` and `R.id.mediaFolderName` itself, the holder can't exist half-filled. The two view fields can then be `final`. The casts on `findViewById` stay, in the same style the file already uses, so this still builds against older SDK levels where the method returns a plain `View`. The `position` field stays mutable and is still set on each bind, as now. Nothing here seems to read it, but the task doesn't ask me to touch it.

I could have gone further and made the holder a static nested class, or dropped fields like `context` and `activity` that the adapter doesn't seem to use. I'm leaving both alone. Other code may refer to those members, and neither change makes row creation any clearer. Making the holder static would also change how it can be created from outside, for no gain here. The goal is only to replace the awkward idioms along the row-building path.

While I'm in the binding code, the name extraction calls `path.substring(path.lastIndexOf("/") + 1, path.length())`. Passing `path.length()` as the end index is what the one-argument `substring` already does, so the second argument is noise. The single-argument form gives an identical result in every case. The comment above it stays accurate, including the point that a path with no slash gives index −1 + 1 = 0 and so shows whole.

Two examples. For "/a/b/Movies", `lastIndexOf("/")` is 4, so both the old and the new call take the text from index 5 and show "Movies". For "Movies", the index is −1, the start is 0, and both forms show "Movies". A path ending in a slash, such as "/a/b/", gives the empty string under both forms. So the visible labels don't change.

Edge cases in recycling. A recycled view is one this adapter inflated and tagged, so `getTag()` still returns a `FolderViewHolder`, just as before. Passing `parent` to the inflater doesn't attach the view, so there's no risk of the "child already has a parent" failure that `true` would cause. `getCount`, `getItem` and `getItemId` are untouched. The adapter reports the same number of rows and the same item values.

A test should inflate the adapter against a list parent and check a few things. The row for "/a/b/Movies" shows "Movies". The icon resource is set. Asking for a view a second time with the returned view as the convert view gives back the same view and holder, now bound to the new position. A further check worth pinning down is that the row's layout parameters come from the row layout's root rather than the defaults. Any fixed height set there should appear on the returned view.

After the change, a row is created in one place, the holder owns its view lookups, the inflater call respects the row layout, and the label code says what it means. The folders listed, their order and their names all stay the same.

@@ -29,7 +29,7 @@
      */
     public FolderListAdapter(Context applicationContext, Activity activity, int itemLayout, String[] folderPaths, int iconRes)
     {
-        inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         this.itemLayout = itemLayout;
         this.activity = activity;
         this.context = applicationContext;
@@ -41,21 +41,20 @@
     public View getView(final int position, View v, ViewGroup parent) {
 
         final FolderViewHolder fileViewHolder;
-        // A new holder is created only when no view is recycled; a recycled view brings its holder
-        // back through its tag.
-        if(v == null) fileViewHolder = new FolderViewHolder();
-        else fileViewHolder = (FolderViewHolder)v.getTag();
+        // A fresh row is inflated against the list so its root layout attributes apply, and gets a
+        // new holder in its tag; a recycled view brings its holder back through that tag.
         if(v == null) {
-            v = inflater.inflate(itemLayout, null);
-            fileViewHolder.icon = (ImageView) v.findViewById(R.id.mediaFolderIcon);
-            fileViewHolder.nameText = (TextView)v.findViewById(R.id.mediaFolderName);
+            v = inflater.inflate(itemLayout, parent, false);
+            fileViewHolder = new FolderViewHolder(v);
             v.setTag(fileViewHolder);
+        } else {
+            fileViewHolder = (FolderViewHolder)v.getTag();
         }
 
         String path = folderPaths[position];
         // Keeps the text after the last '/'; for example "/a/b/Movies" shows "Movies", and a path
         // with no '/' shows whole since −1 + 1 is 0.
-        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        String name = path.substring(path.lastIndexOf("/") + 1);
         fileViewHolder.nameText.setText(name);
 
 
@@ -82,9 +81,15 @@
     }
 
     class FolderViewHolder {
-        ImageView icon;
-        TextView nameText;
+        final ImageView icon;
+        final TextView nameText;
         int position;
+
+        // Looks up the row's child views once, when the row is first inflated.
+        FolderViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.mediaFolderIcon);
+            nameText = (TextView) row.findViewById(R.id.mediaFolderName);
+        }
 
     }
 
